The tutorial tooltip fit check accepts a side as soon as the free space there, after the offset and progress are taken off, is zero or more. A tooltip can therefore be approved right up against the container's edge, where a system bar or a pinned button may sit. Let a caller state how much room has to stay clear at the top and, separately, at the bottom of the container, and report no fit when the chosen side cannot spare it. Negative or NaN amounts should be refused. Callers that state nothing must get today's answers.

The last step of the check works out how much room is left on the side the tooltip will use. For the top it takes the anchor's top, subtracts the container's top, the offset and the state's progress, and asks whether the result is at least 0.0F. For the bottom it takes the container height, subtracts the anchor's bottom, the progress and the offset, and asks the same question. Zero is therefore the only threshold there is, and it is written into both comparisons.

That is fine when the whole container is usable. It falls short when part of it is taken, for example by a status bar along the top or a fixed button along the bottom. The check then says yes although the tooltip would run into that strip, and nothing a caller passes in describes the strip: the constructor takes the anchor, the container, the state, one offset and the two tooltip sizes.

Two existing inputs look as if they could be bent to the purpose, and neither works. Raising offset tightens the check, but the same value is subtracted for both alignments, so a strip at the top would also cost room at the bottom. The offset is probably also the distance at which the tooltip is drawn from its anchor, and a caller should not have to report a different number here from the one it draws with.

Passing a smaller containerRect is the other candidate, and it goes wrong in a less obvious way. The bottom branch uses containerRect.bottom minus containerRect.top, which is a height, and then subtracts the anchor's bottom from it. Moving the rect's top down by 72 to protect a status bar would shorten that height by 72 as well, so a tooltip below the anchor would lose 72 of room it really has. The same rect probably also feeds the width check, so I would rather leave its meaning alone.

So I want two separate amounts, reservedTop and reservedBottom, each compared only on its own side. Instead of subtracting them from the free space I put them where 0.0F stands now. With a reserve of zero the comparison is then literally the present one, on the same arithmetic in the same order, so there is no rounding question for existing callers. A single shared amount would be a smaller addition, but it would repeat the flaw of the offset, since the two edges seldom need the same clearance.

Take an anchor from 120 to 220 in a container from 0 to 800, with offset 16 and progress 40. Aligned to the top, the free space is 120 - 0 - 16 - 40 = 64. The present code compares 64 with zero and accepts. With reservedTop at 72 the new comparison is 64 against 72, so the answer becomes false, while with reservedTop at 0 it is still true. If the space were exactly 72 the tooltip would fit, because the comparison stays inclusive.

For the bottom, take an anchor whose lower edge is at 700 in the same container. The free space is 800 - 700 - 40 - 16 = 44, which passes today. A reservedBottom of 48 turns that into false. A reservedTop of 72 with nothing reserved below leaves it true, which is the independence that neither the offset nor a trimmed rect can give.

The condition is at present a ternary of negated comparisons that clears fits when it holds. Putting two different thresholds inside it would make it harder still to read, so I turn it into one branch per index, each assigning the result of its comparison directly. An index of neither 1 nor 2 still touches nothing, so a null alignment keeps fits at true. No side is chosen in that case, so no reserve applies either, and the comment on the -1 value should say so.

The existing caller passes six arguments, so that constructor has to stay with the same parameter order. It hands over to a longer one with zero for both amounts. The longer one refuses a negative amount with an IllegalArgumentException, since a negative reserve would approve tooltips that overrun the container. I write the guard as a negated comparison so that NaN is caught too; otherwise NaN would slip through and make every comparison on that side false without explanation. The six-argument form always supplies zeros and can never trip it.

Tests should pin the top case at 64 with reserves of 0, 64 and 72, giving true, true and false, and the bottom case at 44 with 0 and 48. Each side should also be run with a large reserve on the opposite edge to show that it has no influence. A null alignment with both amounts set should still give true once the size checks pass. Finally, -1 and NaN for either amount should throw, and the six-argument constructor should agree with the longer one given two zeros.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tutorial tooltip fits around its anchor, returning a Boolean. It reads the
  * anchor rect from a MutableState, then checks width, then height, and finally the free space on
- * the side chosen by the state's alignment, offset and progress. A missing anchor or any failed
- * check yields false.
+ * the side chosen by the state's alignment, offset and progress. That space must cover the room
+ * the caller reserves at that edge of the container, which is zero unless passed in. A missing
+ * anchor or any failed check yields false.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.tutorial;
 
@@ -23,15 +24,31 @@
    public final float offset;
    public final MutableIntState tooltipWidth;
    public final MutableIntState tooltipHeight;
+   // Room that has to stay clear at the container's top and bottom edges, in the same units as
+   // containerRect. Each one only matters when the tooltip goes on that side of the anchor.
+   public final float reservedTop;
+   public final float reservedBottom;
 
 
    public PlusTutorialTooltipFitCheck(MutableState anchorRect, Rect containerRect, PlusTutorialState state, float offset, MutableIntState tooltipWidth, MutableIntState tooltipHeight) {
+      // Nothing reserved: the tooltip may reach right up to the container's edges.
+      this(anchorRect, containerRect, state, offset, tooltipWidth, tooltipHeight, 0.0F, 0.0F);
+   }
+
+   public PlusTutorialTooltipFitCheck(MutableState anchorRect, Rect containerRect, PlusTutorialState state, float offset, MutableIntState tooltipWidth, MutableIntState tooltipHeight, float reservedTop, float reservedBottom) {
+      // Negated comparisons, so that NaN is refused along with negative amounts.
+      if(!(reservedTop >= 0.0F) || !(reservedBottom >= 0.0F)) {
+         throw new IllegalArgumentException("Reserved space must be zero or more, got top " + reservedTop + " and bottom " + reservedBottom);
+      }
+
       this.anchorRect = anchorRect;
       this.containerRect = containerRect;
       this.state = state;
       this.offset = offset;
       this.tooltipWidth = tooltipWidth;
       this.tooltipHeight = tooltipHeight;
+      this.reservedTop = reservedTop;
+      this.reservedBottom = reservedBottom;
    }
 
    @Override // kotlin.jvm.functions.Function0
@@ -55,7 +72,8 @@
                TooltipAlignment alignment = this.state.getAlignment();
                int index;
                // A null alignment gives -1, which matches neither branch below, so fits stays
-               // true; any non-null alignment other than Top maps to 2.
+               // true and no reserved room is asked for; any non-null alignment other than Top
+               // maps to 2.
                if(alignment == null) {
                   index = -1;
                } else {
@@ -66,13 +84,15 @@
                // Starts true; only the alignment check below can clear it.
                fits = true;
                // Check the free space above or below the anchor for the chosen alignment
-               if(index != 1
-                     ? index == 2 && !(this.containerRect.bottom - this.containerRect.top - bottom - this.state.getProgress() - this.offset >= 0.0F)
-                     : !(top - this.containerRect.top - this.offset - this.state.getProgress() >= 0.0F)) {
-                  // Top example: 300 - container top 0 - offset 16 - progress 40 = 244, so it
-                  // fits. Bottom uses the container height minus the anchor bottom, progress and
-                  // offset, e.g. 800 - 400 - 40 - 16 = 344.
-                  fits = false;
+               if(index == 1) {
+                  // Example: 300 - container top 0 - offset 16 - progress 40 = 244, which fits
+                  // with 72 reserved at the top but not with 260.
+                  fits = top - this.containerRect.top - this.offset - this.state.getProgress() >= this.reservedTop;
+               } else if(index == 2) {
+                  // Uses the container height minus the anchor bottom, progress and offset, e.g.
+                  // 800 - 400 - 40 - 16 = 344, which fits with 48 reserved at the bottom but not
+                  // with 360.
+                  fits = this.containerRect.bottom - this.containerRect.top - bottom - this.state.getProgress() - this.offset >= this.reservedBottom;
                }
             } else {
                fits = false;
